The community posts on the habit detail screen do not page reliably. Refreshing never returns to the newest posts: it adds one more page below the old ones. Joining a habit also pulls in another page and resets the list. Two load-more calls in quick succession show the same page twice and skip the next one.

Refresh should show the first page again, keeping the old posts until it arrives. Joining should leave the posts alone. Load-more should do nothing while a page is pending, and an answer overtaken by a refresh should be ignored.

The posts and the page counter are fields that outlive a single bind of the detail. Each time bindDetail runs, it wraps the same posts list in a new adapter, hands that to the view and calls loadHabitList, which asks for whatever page the counter currently holds. On the first bind this is right, because the counter is 1 and the list is empty. On every later bind it is wrong, because nothing ever sets the counter back or empties the list.

Refresh is the clearest case. Say two pages are loaded, so the counter is 3. Today the refreshed detail arrives, bindDetail requests page 3, and its rows go below the old ones: the list holds pages 1, 2 and 3, and anything posted since the screen opened stays unseen. With the new behaviour the counter returns to 1, the answer replaces the rows, the list holds only a fresh page 1, and the next load asks for page 2.

The join path has the same cause. After the new task is added to detailBean.tasks, bindDetail runs again on the same bean, and as a side effect it swaps the adapter and fetches one more page. The only thing that changed is the task, so the post list has no reason to move. Swapping an adapter in a ListView normally also loses the scroll position, which makes a join feel like a reload.

The third fault sits in loadHabitList itself. The counter moves only when an answer comes back, and loadMore sends a request unconditionally. With the counter at 2, two quick calls both ask for page 2. If both succeed, its rows are appended twice and the counter is raised twice, to 4, so page 3 is never requested. After the change the second call returns at once, the single answer sets the counter to 3, and the following loadMore asks for page 3.

I want one place to decide when the list starts over, and only its caller knows that. bindDetail cannot tell a freshly loaded detail from a redraw, since both arrive as a HabitInfoDetailBean. So it takes a second argument: the detail response passes true and the join passes false. Comparing the bean with the previous one would be a guess, and a refresh that returned identical content would then wrongly skip the reload. The method is private, so the signature is free to change.

I considered moving the posts work out of bindDetail and into the detail callback. That would change the order in which the view is told things, since showList comes before the daily helper is filled and before showInfo. It would also have to repeat the check for a missing info block that bindDetail already performs. Leaving the call where it stands, behind the argument, keeps that order for a loaded detail.

For starting over, the obvious approach is to clear the posts as soon as the refresh binds. I reject that because a failed first page would leave the reader with an empty list where there were posts a moment before. Instead the restart only sets the counter to 1, and the rows are cleared when a successful page 1 answer is in hand. Clearing, appending and notifyDataSetChanged all happen in the same callback, so the adapter does not sit on a half-changed list.

That gives a simple rule: page 1 replaces, any later page appends. It also covers a failed reload without extra state. If page 1 fails, or parses to something that is not a success, the counter stays at 1 and the old rows remain; the next loadMore asks for page 1 again and replaces them. If page 1 succeeds with null data, the rows are cleared and nothing is added, which is correct for a habit whose posts are gone.

A busy flag alone is not enough, because a refresh can overlap a page still in flight. Suppose page 3 is pending when the refreshed detail arrives. If the restart respected the flag, the reload would be lost. If it ignored the flag and nothing else changed, the late page 3 answer could land after page 1, append its rows there and push the counter to 4. So each request takes a number from postsRequestId, and an answer whose number is no longer the newest returns before it parses or touches anything.

The restart therefore goes straight to the request, while only loadMore checks postsLoading. That also limits the harm if a request ever ended without either callback: loadMore would stay quiet, but the next successful detail load would send a new request and get paging going again. I believe the callback always reports success or failure, but that still has to be checked in the http layer.

The loading state needs care, since view.stopLoadingView(1) is what ends it for the list. A dropped loadMore does not call it, because the request already pending does so when it answers, whether it succeeds or fails. An overtaken answer does not call it either, because the request that overtook it will. The indicator therefore runs until the data the reader is actually waiting for has been dealt with, and the newest request always stops it just as it does today.

The flag is cleared as the first step of handling an answer, before GsonUtil.fromJson runs. If parsing a malformed body ever threw, paging would otherwise be locked by a request that is already over. This relies on the callbacks arriving on the main thread; they already update the view and the adapter directly, so that is probably the case, and I see no need for synchronisation around the two new fields.

Nothing changes for the calling side in terms of signatures. HabitInfoDetailActivity constructs the presenter with itself as both activity and view, and loadMore and refresh keep their shape. What it will notice is the behaviour asked for: refresh lands on the first page, a join no longer triggers showList or a posts request, and a loadMore during a pending page sends nothing. The first opening of the screen still builds an adapter, shows it and requests page 1 with the tags taken from the detail.

Tests should hold back the answers to getHabitList and release them in a chosen order. Two loadMore calls at counter 2 must yield one request for page 2 and then, after its answer, a request for page 3. A refresh after two pages must request page 1, keep the old rows until it succeeds, and keep them if it fails. An old page 3 answer released after the restart must change neither the rows nor the counter. A join must leave both the request count and the adapter as they were.

@@ -73,7 +73,12 @@
     private HabitInfoDetailBean detailBean;
 
     private List<HabitInfoDetailBean.PostsBean> posts = new ArrayList<>();
+    // The page the next posts request asks for; page 1 replaces the rows, later pages append.
     private int page = 1;
+    // True while the newest posts request has not been answered yet.
+    private boolean postsLoading;
+    // Number of the newest posts request; an answer to an older one is ignored.
+    private int postsRequestId;
 
     /**
      * Every id comes from intent extras, so a missing extra stays null; HABIT_STATE defaults to 2
@@ -132,7 +137,7 @@
                     // The parsed bean is kept in detailBean for startHabit; a null result from
                     // parsing reaches bindDetail, which turns it into the failure view.
                     detailBean = (HabitInfoDetailBean) GsonUtil.fromJsonSafe(message, HabitInfoDetailBean.class);
-                    bindDetail(detailBean);
+                    bindDetail(detailBean, true);
                 }
 
                 @Override
@@ -143,7 +148,12 @@
         }
     }
 
-    private void bindDetail(HabitInfoDetailBean bean) {
+    /**
+     * Shows the detail on the view and in both helpers. restartPosts is true for a detail that was
+     * just loaded, which starts the posts over at page 1, and false when a detail already on
+     * screen is only redrawn, which leaves the posts as they are.
+     */
+    private void bindDetail(HabitInfoDetailBean bean, boolean restartPosts) {
         // A response without an info block is treated like a failed load.
         if (bean == null || bean.info == null) {
             view.showFailed();
@@ -170,11 +180,11 @@
         plateId = info.plate_id;
         communityTags = info.community_tags;
 
-        // The posts list and the page counter are fields, so a new adapter wraps the same list on
-        // each bind and loadHabitList appends whatever page the counter points at.
-        listAdapter = new HabitPostsAdapter(activity, posts);
-        view.showList(listAdapter);
-        loadHabitList();
+        // The posts list and the page counter are fields that outlive a bind, so they are started
+        // over only when asked; a redraw keeps the adapter, the rows and the counter.
+        if (restartPosts) {
+            restartHabitList();
+        }
 
         // bindData must come before getTodayTask and getTodayOrder below, which read what the
         // daily helper was given.
@@ -225,20 +235,41 @@
 
     }
 
-    private void loadHabitList() {
-
-        // page starts at 1 and advances only on a successful response, so a failed request retries
-        // the same page on the next loadMore; the list is refreshed and the list loading state (1)
-        // stopped whatever the parse result.
-        model.getHabitList(false, page, communityTags, new EmptyHttpCallback() {
+    /**
+     * Starts the posts over at page 1. The rows already shown stay until that page arrives, so a
+     * failed reload leaves the old posts readable instead of an empty list.
+     */
+    private void restartHabitList() {
+        listAdapter = new HabitPostsAdapter(activity, posts);
+        view.showList(listAdapter);
+        page = 1;
+        // Sent even while another page is pending; the new request makes the older one obsolete.
+        requestHabitList();
+    }
+
+    private void requestHabitList() {
+        final int requestId = ++postsRequestId;
+        final int requestedPage = page;
+        postsLoading = true;
+
+        // page advances only on a successful response, so a failed request retries the same page
+        // on the next loadMore; for the newest request the list is refreshed and the list loading
+        // state (1) stopped whatever the parse result.
+        model.getHabitList(false, requestedPage, communityTags, new EmptyHttpCallback() {
             @Override
             public void onSuccess(int code, String message) {
+                if (!finishHabitListRequest(requestId)) {
+                    return;
+                }
                 HabitV1ListParseBean parseBean = GsonUtil.fromJson(message, HabitV1ListParseBean.class);
                 if (parseBean != null && parseBean.isSuccess()) {
-                    page++;
+                    if (requestedPage == 1) {
+                        posts.clear();
+                    }
                     if (parseBean.data != null) {
                         posts.addAll(parseBean.data);
                     }
+                    page = requestedPage + 1;
                 }
                 listAdapter.notifyDataSetChanged();
                 view.stopLoadingView(1);
@@ -246,19 +277,38 @@
 
             @Override
             public void onFailure(int code, Throwable throwable) {
-                view.stopLoadingView(1);
+                if (finishHabitListRequest(requestId)) {
+                    view.stopLoadingView(1);
+                }
             }
         });
-
+    }
+
+    /**
+     * Ends the posts request with this number. Returns false when a newer request has overtaken
+     * it; its answer must then be ignored, and the newer one stops the list loading state.
+     */
+    private boolean finishHabitListRequest(int requestId) {
+        if (requestId != postsRequestId) {
+            return false;
+        }
+        postsLoading = false;
+        return true;
     }
 
     @Override
     public void loadMore() {
-        loadHabitList();
+        // A second request now would fetch the same page again; the pending one stops the list
+        // loading state when it is answered.
+        if (postsLoading) {
+            return;
+        }
+        requestHabitList();
     }
 
     @Override
     public void refresh() {
+        // The posts go back to page 1 once the new detail has arrived and is bound.
         // loadDetail shows the loading view again itself, so refresh shows it twice before the
         // request starts.
         view.showLoadingView();
@@ -295,7 +345,8 @@
                             bean.today = 1;
                             bean.order = 1;
                             detailBean.tasks.add(bean);
-                            bindDetail(detailBean);
+                            // Joining changes only the task, so the posts are left alone.
+                            bindDetail(detailBean, false);
                         }
                         taskId = String.valueOf(parseBean.taskid);
                         // Calling again now takes the else branch because joined is true, so the
